Every caller that checks whether a settlement row's fund payment exceeds its current payable limit must write its own null checks and BigDecimal comparison. The entity itself should answer this question safely, with nulls handled and scale ignored, so the rule lives in one place.

Today the class is a plain holder for the gjyb_setl_item columns. The comment above the three amount fields warns that checking fund_payamt against crt_payb_lmt_amt needs null checks first, because BigDecimal methods throw NullPointerException on a null argument. That warning pushes the same small piece of logic onto every place that makes the check: test both fields for null, then compare. It is easy to get subtly wrong, for example by using equals, which treats 100 and 100.00 as different, or by forgetting one of the null tests.

I want a single method on the entity that answers the question. The class already owns both amounts, and the comparison concerns only this row, so the entity is the natural home. A static utility elsewhere would split the rule away from the data it reads. I name the method fundPayExceedsLimit rather than isFundPayWithinLimit or getSomething. A getter-style name could be treated as a bean property by serializers and would change the shape of serialized rows. MyBatis-Plus maps this table from its fields, so a method that is not a field accessor leaves the mapping alone. The comment on the amounts becomes partly false once the method exists, so I reword it. The null-check advice stays for sums, and the comment points to the method for the limit check.

On edge cases: if either amount is null the row cannot be judged, and the method returns false instead of throwing. The comparison uses compareTo, so scale does not matter. Equality counts as not exceeding. A test should cover both nulls, one null each way, equal values with different scales, and a value just above the limit.

Examples: with fund_payamt 150.00 and crt_payb_lmt_amt 100, a caller today has to write the checks and compareTo by hand. The new method returns true. With fund_payamt 100.00 and limit 100 it returns false, because compareTo gives 0. Equals would also give false here, but only because of the scale difference. With fund_payamt null, calling compareTo on it today throws NullPointerException. The new method returns false.

@@ -25,9 +25,9 @@
     private String fund_pay_type;
 
     /**
-     * The three amounts are nullable BigDecimal values. Adding them or checking fund_payamt
-     * against crt_payb_lmt_amt needs null checks first, since BigDecimal methods throw
-     * NullPointerException on a null argument.
+     * The three amounts are nullable BigDecimal values. Adding them needs null checks first,
+     * since BigDecimal methods throw NullPointerException on a null argument. Checking
+     * fund_payamt against crt_payb_lmt_amt is done by fundPayExceedsLimit, which handles nulls.
      */
     private BigDecimal inscp_scp_amt;
 
@@ -109,4 +109,16 @@
     public void setSetl_id(String setl_id) {
         this.setl_id = setl_id;
     }
+
+    /**
+     * Tells whether the fund payment is above the current payable limit. Amounts are compared
+     * by value with compareTo, so 100 and 100.00 count as equal. If either amount is null the
+     * row cannot be judged and false is returned.
+     */
+    public boolean fundPayExceedsLimit() {
+        if (fund_payamt == null || crt_payb_lmt_amt == null) {
+            return false;
+        }
+        return fund_payamt.compareTo(crt_payb_lmt_amt) > 0;
+    }
 }
